Saving track points is not reliable. The save opens a transaction for its inserts but never ends it, so the new rows are never committed, and an error part-way leaves that transaction open. The cleanup of non-favourite points runs outside the transaction, so a failed save can lose old points without storing new ones. The save also switches to a read-only connection before inserting. A save should either store everything or, after an error, leave the table exactly as it was. Callers should still get no exception.

In saveAll, the first step takes the caller's database, or a writable one when null is passed, and runs deleteUnused on it. That delete runs on its own and commits at once. Next it reassigns db to DatabaseHelper.getDatabase(false), which asks for a readable connection. It runs the id query there, computes total, and, if there is anything to insert, calls db.beginTransaction() on that readable connection. The batched INSERTs and db.setTransactionSuccessful() follow. The finally block only calls DatabaseHelper.closeDatabase(db).

The main fault is that db.endTransaction() is never called. On Android, setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. So the inserted points are never committed. Whatever the close does with the still-open transaction, at best a rollback, the rows do not reliably reach the table. If one of the execSQL calls throws, the outer catch prints the error and the transaction is simply left open.

The second fault is where the pieces sit. The delete of non-favourite points is committed before anything else is attempted. If the id query or any INSERT then fails, the old points are gone and the new ones were never stored. The articles end up with no track at all, instead of keeping what they had.

The third fault is the switch to getDatabase(false). The inserts and the transaction go to a connection that was asked for as readable. The writable connection that deleteUnused used may be a different object, and then the finally block closes the readable one and never that writable one. Nothing here needs a second connection.

Take one favourite article 1104 with 6 stored points, and an incoming list holding a new article with 10 points plus 1104 with its 6 points. Under the present lines the delete commits and leaves only 1104's rows. The id query gives 1104 six times, so total is 10. A transaction starts, one INSERT with 30 bind arguments runs, and the transaction is marked successful. It is never ended. Under the new lines the same delete, query and single INSERT run inside one transaction, and endTransaction in the finally commits them together.

Now take 60 new points where the third batch, starting at index 50, fails. Today rows 0 to 49 sit in an open transaction that is never committed, and the delete is already permanent. With the change, endTransaction runs without the success mark and rolls back everything, the delete included. The table looks exactly as it did before the call, and the error is still only printed.

The fix uses one writable connection and one transaction for the whole save. Right after db is resolved, saveAll calls beginTransaction and records that a transaction is open in a local flag declared before the try. The delete, the id query and the inserts all run inside it. The finally block calls endTransaction when the flag is set, then closes the database as before. Because db is the method parameter, it is still in scope in the finally. The flag means a failure in getDatabase(true) never leads to endTransaction on a connection that has none. endTransaction sits in its own small try/catch, so a failure there cannot keep closeDatabase from running, and the method still throws nothing to callers.

A slimmer option would be to add endTransaction next to the existing beginTransaction and leave the delete outside. That fixes the missing commit but not the lost points. The table would still change in two steps that can fail independently. Putting the delete inside the same transaction is what makes a save all-or-nothing.

Moving the delete inside means saveAll cannot keep calling the public deleteUnused. That method swallows its own errors, so a failed delete would not abort the transaction. Worse, the id query would then treat non-favourite articles as already stored and skip their fresh points. So I split the body of deleteUnused into a private helper that throws. The public deleteUnused keeps its signature, its handling of a null db and its try/catch, and just calls the helper. saveAll calls the helper directly. The helper declares throws Exception, because I have not checked what Article.getFavoriteIdsCsv may declare. Both callers already catch Exception, so that costs nothing.

The same reasoning applies to the id query. Today its own catch prints the error and carries on with an empty ids list. Then the favourites' incoming points would be inserted on top of the rows they already have, which the comment says must not happen. Inside a transaction the better answer is to let that error reach the outer catch so the whole save rolls back. The inner try keeps its finally that closes the cursor and loses its catch. I also extend the comment above the query to explain this.

The early return when total is below 1 needs care. Today that path has already committed the delete. With the delete inside the transaction, returning without marking success would roll it back on the way out. So that branch calls setTransactionSuccessful before returning, and the finally commits the delete as it did before. The old beginTransaction call before the insert loop goes away, since the transaction is already open. The final setTransactionSuccessful after the loop stays where it is.

Callers notice little. ChangeCodeActivity passes null and now gets points that are really committed. A caller that passes its own database still has it closed at the end, as today. When that caller is already inside a transaction, Android nests ours into it, and a failure here marks the outer one as failed, which is the consistent result. loadByArticle is untouched. The file header comment describes the old sequence and says errors leave an unfinished save, so it needs rewriting to describe the single transaction and the rollback.

A test should save a list like the first example and check through loadByArticle, ideally on a freshly opened connection, that the new article has its 10 points and 1104 still has exactly 6. It should also make a save fail part-way, for example with an article whose id is refused by the table. It should then check that the earlier rows, non-favourite ones included, are all still there and that a later save works normally, which shows no transaction was left open.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the track points of articles in the gpxpunto table. loadByArticle reads one
- * article's points in the order SQLite returns them. saveAll first calls deleteUnused to drop the
- * rows of non-favourite articles, then reads which article ids still have rows, then inserts the
- * points of the other articles inside one transaction, using multi-row INSERT statements of up to
- * 25 rows each. Errors are printed and swallowed, so callers get an empty list or an unfinished
- * save instead of an exception.
+ * article's points in the order SQLite returns them. saveAll works on one writable database inside
+ * one transaction: it drops the rows of non-favourite articles, reads which article ids still have
+ * rows, then inserts the points of the other articles using multi-row INSERT statements of up to
+ * 25 rows each. The transaction is always ended, so a save either commits completely or, after an
+ * error, rolls back and leaves the table as it was. Errors are printed and swallowed, so callers
+ * get an empty list or an unchanged table instead of an exception.
  */
 package app.data;
 
@@ -46,11 +47,19 @@
             if (db == null) {
                 db = DatabaseHelper.getDatabase(true);
             }
-            String favoriteIds = Article.getFavoriteIdsCsv();
-            db.delete("gpxpunto", favoriteIds.isEmpty() ? "" : "articulo NOT IN (" + favoriteIds + ")", null);
+            deleteUnusedRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does the delete of deleteUnused without catching its errors, so that saveAll can roll back
+     * its whole transaction when the delete fails.
+     */
+    private static void deleteUnusedRows(SQLiteDatabase db) throws Exception {
+        String favoriteIds = Article.getFavoriteIdsCsv();
+        db.delete("gpxpunto", favoriteIds.isEmpty() ? "" : "articulo NOT IN (" + favoriteIds + ")", null);
     }
 
     public static ArrayList<GpxPoint> loadByArticle(long articleId) {
@@ -87,18 +96,23 @@
     private static final int INSERT_BATCH_SIZE = 25;
 
     public static void saveAll(SQLiteDatabase db, List<Article> array) {
+        boolean inTransaction = false;
         try {
             if (null == db) {
                 db = DatabaseHelper.getDatabase(true);
             }
-            deleteUnused(db);
+            // The delete, the id query and the inserts all run in this one transaction on the
+            // writable database, so a failure in any of them rolls back the others too.
+            db.beginTransaction();
+            inTransaction = true;
+            deleteUnusedRows(db);
             Cursor c = null;
             List<Long> ids = new ArrayList<Long>();
             try {
-                db = DatabaseHelper.getDatabase(false);
-                // These ids are the articles whose points survived deleteUnused. An id is listed
+                // These ids are the articles whose points survived the delete. An id is listed
                 // once per stored point, and their incoming points are skipped below so they are
-                // not stored twice.
+                // not stored twice. Errors are not caught here: without the ids the favourites'
+                // points would be stored twice, so the whole save is rolled back instead.
                 c = db.rawQuery("SELECT a.articulo FROM gpxpunto a WHERE a.articulo>0", null);
                 if (c.moveToFirst()) {
                     do {
@@ -106,8 +120,6 @@
                         ids.add(id);
                     } while (c.moveToNext());
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             } finally {
                 DatabaseHelper.closeCursor(c);
             }
@@ -120,9 +132,10 @@
                 total += item.gpxPoints == null || ids.contains(item.id) ? 0 : item.gpxPoints.size();
             }
             if (total < 1) {
+                // Nothing to insert, but the delete above still has to be committed.
+                db.setTransactionSuccessful();
                 return;
             }
-            db.beginTransaction();
             StringBuilder sql = new StringBuilder();
             Object[] bindArgs = null;
             int index = -1;
@@ -173,6 +186,15 @@
         } catch (Exception el) {
             el.printStackTrace();
         } finally {
+            if (inTransaction) {
+                // Commits when setTransactionSuccessful was reached, rolls everything back
+                // otherwise.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             DatabaseHelper.closeDatabase(db);
         }
     }
